When the messaging token is refreshed and the signed-in user has a uniqueid, this service uploads the token once. If the network is down or the server answers with a server error at that moment, the upload is lost and nothing tries again, so the server can keep an outdated token and the user may miss pushes.

Please retry that upload a limited number of times with growing pauses while the process lives. Refused requests should not be repeated. A waiting retry must not send a superseded token, or run once no such user is signed in.

The weak spot is what happens after the upload in sendFCMtoServer has been enqueued. onFailure writes an error line and stops, and its own comment says that the token is not retried. onResponse reads the body and uses it for debug output only, so a reply such as 503 is treated no differently from a good one. A token refresh is a rare event, and onNewToken is where this upload starts. One bad moment on the network can therefore leave the server with a stale token until the next refresh, unless some other part of the app uploads it again, which still has to be checked.

There are two uploads in onNewToken. One goes through LoginViewModel().sendFcmToken when loggedInState is set, and the other goes through sendFCMtoServer when the session's user has a uniqueid. I only handle the second. The first hands the token to another class and passes no callback here, so this service has no way to learn whether it worked. Calling it again blindly would send duplicates with no reason to think they were needed.

For the mechanism I prefer a delayed post on a main-looper Handler. A persistent job scheduler would survive process death, but it would probably mean a new dependency and a worker class, which is a lot for one small request. The token is already saved in preferences before any upload, so giving up does not lose it locally. The cost is that a pending retry vanishes if the process is killed, and I state that limit in the comments. The Handler sits in the companion object along with the constants, so it does not belong to one service instance.

Not every failure deserves another try. Retrofit delivers connection problems and timeouts to onFailure as IOException, while other throwables usually mean that a reply could not be converted or that something is wrong in the code, and sending the same request again would not help. So onFailure retries only when t is an IOException. For replies that do arrive, a code of 500 or above is worth repeating because the server may recover. A 401 or 400 would most likely be refused again, so it ends there as it does today.

The number of tries has to be bounded. I allow four attempts in all, with pauses of 10, 20 and 40 seconds between them, computed by shifting the first delay left by attempt minus one. That covers a short dropout or a brief server restart without nagging a backend that is really down. The attempt number travels as a parameter with a default of 1, so the call in onNewToken keeps its present form.

Waiting introduces a hazard that the single shot did not have: the token may be replaced in the meantime. If token A fails and token B is uploaded while A's retry is pending, a late A would overwrite B on the server. I keep the newest token in a volatile field in the companion object, set in onNewToken before either upload starts. It has to be shared across instances because the platform may create a fresh service for the second refresh, and volatile because onNewToken probably runs off the main thread while the retry runs on it. When the retry fires, it compares its token with that field and does nothing if they differ.

The session can change too. Today the user check happens immediately before the upload, so it is fresh. After 40 seconds the user may have signed out, and repeating the upload then would break the condition that onNewToken sets. I move that check into a small helper used in both places, so the rule stays the same: a user object exists and its uniqueid is not null. The helper reads the user object once where the old lines read it twice, and the outcome is the same for an unchanged session.

Take a refresh to token "abc" for a user with a uniqueid while the device is offline. Under the present lines, the request reaches onFailure, one "failure: " line is logged, and that is the end. Under the new lines, the same log line appears and attempt 1 schedules attempt 2 after 10000 ms. If the connection returns within those ten seconds, the second request goes through and nothing further is scheduled. If every attempt fails, the fourth one logs that the upload is given up and posts nothing.

Now take a 503 on the first attempt. Today onResponse runs, the body is only of interest to debug output, and the token is forgotten. With the change, code 503 is at least 500, so the same 10-second retry is scheduled before the debug block runs. With a 401 nothing is scheduled, so that case behaves as before.

Each retry goes back through sendFCMtoServer and not through the old call object, because a Retrofit call can be executed only once. A timeout may also hide a request that the server did process, in which case the same token arrives twice. Storing the same token again is probably harmless, but that is worth confirming on the server side. The comments that say the token is not retried and that replies matter only for debug output have to change with the behaviour.

A test should use a fake API and control of the main looper. It should pin down that an IOException leads to exactly four requests with 10, 20 and 40 second gaps, that a 503 retries and a 401 does not, and that a non-IOException failure stops at once. Two more cases matter most to me: a second onNewToken during the wait must keep the old token from being sent again, and clearing the session user during the wait must cancel the retry in effect.

@@ -3,10 +3,13 @@
  * logs a data payload, but it shows a notification payload as a system notification. When the
  * token is refreshed, it stores the token in preferences and then sends it to the server along up
  * to two separate paths. Server calls run asynchronously, and in debug builds their replies are
- * only logged.
+ * logged. The upload made by this class itself is tried again a few times after a network failure
+ * or a server error, for as long as the process lives.
  */
 package com.valtavo.fastestvpnservice.services
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,9 +26,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = javaClass.simpleName
+
+    companion object {
+        // Counts the first upload as well as the retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // The pause doubles after every further failure.
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because a later refresh may be handled by a new service object.
+        @Volatile
+        private var latestToken: String? = null
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "onMessageReceived")
@@ -57,17 +75,36 @@
         val prefHelper = BasePreferenceHelper(baseContext)
         // The token is saved first, so it is kept even when neither upload below happens.
         prefHelper.saveFcmToken(token)
+        // From here on, a retry that still waits with an older token is dropped.
+        latestToken = token
         // The two checks are independent, so a logged-in user who also has a uniqueid triggers two
         // separate uploads.
         if (prefHelper.loggedInState) LoginViewModel().sendFcmToken(token)
-        if (SessionManager(baseContext).userObject != null) {
-            val mUser = SessionManager(baseContext).userObject
-            if (mUser!!.uniqueid != null)
-                sendFCMtoServer(token)
-        }
+        if (hasUserWithUniqueid()) sendFCMtoServer(token)
     }
 
-    private fun sendFCMtoServer(fcmKey: String) {
+    private fun hasUserWithUniqueid(): Boolean {
+        val mUser = SessionManager(baseContext).userObject
+        return mUser != null && mUser.uniqueid != null
+    }
+
+    // Called after the given attempt has failed. The retry is held in memory only, so it is lost
+    // if the process ends first.
+    private fun scheduleRetry(fcmKey: String, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "token upload given up after $attempt attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            // The token may have been replaced, or the user signed out, during the pause.
+            if (fcmKey == latestToken && hasUserWithUniqueid()) {
+                sendFCMtoServer(fcmKey, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun sendFCMtoServer(fcmKey: String, attempt: Int = 1) {
         try {
             // The platform is sent as the fixed value android, alongside the token.
             val call = NetworkUtils.getAPIService().saveFCMToken(fcmKey, "android")
@@ -77,8 +114,12 @@
                 override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
                     val res = response.body()
 
+                    // A server error may pass, so the upload is tried again. Any other refusal
+                    // would most likely be repeated, so it is left alone.
+                    if (response.code() >= 500) scheduleRetry(fcmKey, attempt)
+
                     try {
-                        // The reply only matters for debug output, and a successful upload
+                        // The reply body only matters for debug output, and a successful upload
                         // otherwise leaves no trace.
                         if (AppConstant.IS_DEBUG) {
                             val jsonObject: JSONObject
@@ -100,8 +141,10 @@
                 }
 
                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-                    // A failure is only logged, and the token is not retried.
                     Log.e("SplashActivity", "failure: " + t.message)
+                    // Only network trouble is worth another try. Other failures, such as a reply
+                    // that cannot be converted, are just logged.
+                    if (t is IOException) scheduleRetry(fcmKey, attempt)
                 }
             })
         } catch (e: Exception) {
